On the network details screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the feed, with the header scrolled away, has to swipe all the way back by hand. A tap on the open tab should bring the feed back to its first item and show the whole header again, without a long wait when the feed is deep. If the screen is already at the top, the same tap should refresh the feed and show the usual refresh spinner. Updates to the screen's data must never trigger any of this by themselves.

The tab listener already has the hook for this: onTabReselected is called when the selected tab is chosen again, and today its body is empty. So a tap on the open tab is received and dropped. The need is simply to give that callback something to do, and the natural meaning of such a tap is "take me back to the start of this list".

The trap is that the callback does not belong to the user alone. On every render the fragment calls select() on the tab at props.currentPosition, and the comment above that call says that an already selected tab ends up in the empty onTabReselected. That is harmless only while the callback is empty. If I filled it in and left render alone, every props value for the open tab would pull the reader to the top, or start a refresh whose own result renders again and starts another one.

I see two ways to tell the two sources apart. One is a flag raised around the select() call in render and checked in the listener, which works because the selection is dispatched synchronously. The other is not to select a tab that is already selected. I prefer the second: it needs no extra state, and Tab.isSelected answers the question directly. A different tab is still selected exactly as before, so the open callback described in that comment still runs. With currentPosition 0 and tab 0 selected, render today calls select() and reaches the callback; afterwards takeUnless yields null and nothing is dispatched. With currentPosition 1 and tab 0 selected, both versions select tab 1.

Next I have to decide what "at the top" means, because it chooses between scrolling and refreshing. The feed's part is easy: canScrollVertically(-1) on the RecyclerView is false when there is nothing above. The header's part is not covered by isToolbarCollapsed, which is true only when the total scroll range plus the offset is exactly zero. A half-scrolled header is not collapsed, yet it is not fully open either.

Take a range of 400 and an offset of -150. The sum is 250, so isToolbarCollapsed is false, the same value it has at offset 0. Using its negation as "open" would refresh the feed while part of the header is still hidden. I therefore record a second fact in the same offset listener, isToolbarExpanded, which is true only when verticalOffset is 0. At -150 it is false and the tap opens the header; at 0 it is true and the tap may refresh. It starts as true, which also suits a bar that has no scroll range, since the listener skips that case.

I keep the new flag private, and leave isToolbarCollapsed with its name, type and visibility, since something outside the fragment could read it. Its meaning for render and onResume stays too: they use it to put the header back without animation. There is one timing gap to narrow. If a render arrives after the tap but before the bar has started to move, the flag would still say collapsed and the header would be closed again. Clearing the flag as the expansion starts makes such a render open the header instead. The offset listener stays in charge from then on, so this narrows the gap rather than closing it completely.

The scroll itself needs some care with distance. smoothScrollToPosition(0) on its own is fine from a few items down, but from deep in a paginated feed the animation runs through every item on the way. I want the movement to be visible without making the reader wait, so beyond ten items the feed first jumps to position 10 and animates only the rest. With the first visible item at 40, a tap today leaves it at 40; with the change the feed jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the animation.

scrollToPosition takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old position. Posting the second step lets the layout happen first. The posted block goes through the nullable binding again instead of holding on to the recycler, so if the view has gone away in between and the binding is cleared, as the base class probably does, nothing happens.

To find the first visible item I need a LinearLayoutManager, which comes from the RecyclerView library already in use. I expect the feed to have one, but the layout manager is chosen elsewhere, so I use a safe cast. With any other manager the position falls back to NO_POSITION, which is below the limit, and the feed just animates all the way. An empty feed with the header open has nothing above it and goes straight to the refresh, which seems right for someone looking at a blank list.

For the refresh I reuse the command that the swipe gesture already uses, props.feed.swipeToRefresh(). It may return null, and then there is nothing to run, so the spinner must not appear either, or it would turn with no request behind it. When there is a command, the spinner has to be switched on in code, because no gesture has done so. I set it before invoking, since a command that publishes new props at once would otherwise render first and leave the spinner on afterwards. Setting isRefreshing in code does not call the refresh listener, so the command runs once.

Two situations should not start a refresh. One is a refresh that is already on screen: if isRefreshing is true, another tap adds nothing. The other is a quick second tap right after switching tabs, when the newest props may still describe the tab that was left. Comparing currentPosition with the selected tab position avoids refreshing the wrong feed. Scrolling needs no such check, as it only moves what is on screen.

A tap that arrives while the return animation is still running finds the feed or the header away from the top, so it asks for the same movement again and does not refresh. Only once both have settled does the next tap refresh. I find that predictable: a double tap from far down returns to the top and does not also trigger a request.

Some comments have to follow. The overview at the head of the file mentions one header flag and only tab selections; the note on isToolbarCollapsed says that the offset listener sets it; the remark in render calls onTabReselected empty. The doc on the companion object speaks of tab indices only, so it moves down to the two constants it describes, next to the new scroll limit.

Tests should pin the separation of sources first: rendering twice with the same currentPosition must neither move a scrolled feed nor invoke the refresh command. Then a tap from item 40 with a collapsed header should end at item 0 with the header open and no refresh, and a tap with a half-open header should open it without refreshing. At the top a tap should invoke the command exactly once and show the spinner, a second tap during the refresh should invoke nothing, and a null command should leave the spinner off.

@@ -3,10 +3,11 @@
  * member avatars and a member count, two tabs, and a paginated feed inside a swipe-to-refresh
  * layout. An injected LiveData of NetworkDetailsProps drives everything: each non-null value goes
  * through render, and a null value clears the pagination. The adapter, pagination handler and
- * collapsed flag are fragment fields, so they outlive any single view. The app bar offset listener
- * keeps isToolbarCollapsed current, and the adapter callback, onResume and render read it to
- * restore the header. Tab selections are forwarded to the props' openPosts or openTopics
- * callbacks.
+ * header flags are fragment fields, so they outlive any single view. The app bar offset listener
+ * keeps isToolbarCollapsed and isToolbarExpanded current; the adapter callback, onResume and render
+ * read the former to restore the header. Tab selections are forwarded to the props' openPosts or
+ * openTopics callbacks. A tap on the tab that is already open returns the feed and the header to
+ * the top, or refreshes the feed when both are there already.
  */
 package com.obdavex.connect.features.network_details.ui
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -44,9 +46,17 @@
   private val props by instance<LiveData<NetworkDetailsProps>>()
   /**
    * Set by the offset listener when the app bar is fully scrolled away; render and onResume use it
-   * to put the header back in the same state without animation.
+   * to put the header back in the same state without animation. A tap on the open tab clears it as
+   * soon as the header starts to return.
    */
   var isToolbarCollapsed: Boolean = false
+
+  /**
+   * Set by the offset listener when the whole header is showing. This is not the opposite of
+   * isToolbarCollapsed: both are false while the header is partly scrolled away. It starts as true
+   * because the listener ignores an app bar that has nothing to scroll.
+   */
+  private var isToolbarExpanded: Boolean = true
 
   private val adapter by lazy {
     FeedAdapter(
@@ -120,6 +130,7 @@
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
           if (appBarLayout.totalScrollRange != 0) {
             isToolbarCollapsed = (appBarLayout.totalScrollRange + verticalOffset) == 0
+            isToolbarExpanded = verticalOffset == 0
             binding?.toolbarName?.visibleIf(
                 (appBarLayout.totalScrollRange + verticalOffset) == 0)
             binding?.networkImageCardView?.visibleIf(
@@ -128,6 +139,8 @@
         })
     binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
+        // render skips a tab that is already selected, so only a tap by the user arrives here.
+        returnToTopOrRefresh()
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -158,11 +171,68 @@
     binding?.appBarLayout?.setExpanded(!isToolbarCollapsed, false)
   }
 
+  /**
+   * Answers a tap on the tab that is already open. Away from the top it brings back the first item
+   * and the whole header; at the top, where nothing is left to scroll, it refreshes the feed.
+   */
+  private fun returnToTopOrRefresh() {
+    val binding = this.binding ?: return
+    // An empty feed cannot scroll either, so it counts as being at the top.
+    val isFeedAtTop = !binding.dataRecycler.canScrollVertically(-1)
+    if (isFeedAtTop && isToolbarExpanded) {
+      refreshFeed(binding)
+      return
+    }
+    if (!isToolbarExpanded) {
+      // Cleared before the bar moves, so that a render arriving in between opens the header
+      // instead of closing it again.
+      isToolbarCollapsed = false
+      binding.appBarLayout.setExpanded(true, true)
+    }
+    if (!isFeedAtTop) {
+      scrollFeedToTop(binding.dataRecycler)
+    }
+  }
+
+  /**
+   * Runs the same command as the swipe gesture. The gesture shows the spinner by itself; here it
+   * has to be switched on, and only when there is a command to run.
+   */
+  private fun refreshFeed(binding: FragmentNetworkDetailsBinding) {
+    if (binding.swipeLayout.isRefreshing) return
+    val currentProps = props.value ?: return
+    // Right after a switch the props may still describe the other tab, whose feed is left alone.
+    if (currentProps.currentPosition != binding.tabLayout.selectedTabPosition) return
+    currentProps.feed.swipeToRefresh()?.let { refresh ->
+      // Shown first, because the command may lead to a render that hides the spinner.
+      binding.swipeLayout.isRefreshing = true
+      refresh.invoke()
+    }
+  }
+
+  /**
+   * Scrolls to the first item with animation. From far down the feed it first jumps close to the
+   * top, so that the animation stays short however many pages are loaded.
+   */
+  private fun scrollFeedToTop(recycler: RecyclerView) {
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > MAX_ANIMATED_ITEMS) {
+      recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+      // The jump happens at the next layout, so the animation has to wait for it.
+      recycler.post { binding?.dataRecycler?.smoothScrollToPosition(0) }
+    } else {
+      recycler.smoothScrollToPosition(0)
+    }
+  }
+
   fun render(props: NetworkDetailsProps) = withBinding {
     val binding = this
-    // Selecting a tab that is already selected only reaches the empty onTabReselected; selecting a
-    // different one triggers the open callback.
-    binding.tabLayout.getTabAt(props.currentPosition)?.select()
+    // A tab that is already selected is skipped, because selecting it again would reach
+    // onTabReselected and pass for a tap; selecting a different one triggers the open callback.
+    binding.tabLayout.getTabAt(props.currentPosition)
+        ?.takeUnless { tab -> tab.isSelected }
+        ?.select()
     paginationHandler.setup(binding.dataRecycler)
     paginationHandler.update(
         pagination = props.feed.items(),
@@ -196,11 +266,15 @@
     binding.swipeLayout.setOnRefreshListener { props.feed.swipeToRefresh()?.invoke() }
   }
 
-  /**
-   * Indices must match the order of the tabs in the TabLayout.
-   */
   companion object {
+    // Indices must match the order of the tabs in the TabLayout.
     private const val FEEDS_TAB = 0
     private const val TOPICS_TAB = 1
+
+    /**
+     * Highest position from which the return to the top is animated all the way; from farther down
+     * the feed jumps to this position first.
+     */
+    private const val MAX_ANIMATED_ITEMS = 10
   }
 }
